A visit context says which intake questions to ask through separate yes/no flags: triage, vitals, medications, conditions and allergies. Apps building an intake flow must test each flag themselves, and must remember that the triage flag and the triage question list are independent, so an app can open a triage screen with nothing on it. Let callers ask a visit context, in one call, which intake questions apply, in a predictable order, and ask the same about a single one. Triage should count only when there is a question to show. Existing accessors and implementations must keep working unchanged.

The context exposes intake as loose booleans. The comment above showVitalsQuestion() says that this flag and the three below it each gate one intake question and that none depends on another, and triage has its own flag, showTriageQuestions(), with a list beside it. Nothing gathers these into one answer, so an app that wants to know what to ask has to name every flag in its own code.

That is awkward for an intake flow, which usually wants a sequence: how many screens there are, which comes next, whether there are any at all. With bare booleans each of those becomes a chain of conditions, probably repeated in more than one screen. A chain that forgets one flag still compiles and silently skips a question the visit wants asked.

Triage is the sharper case. The comment on getTriageQuestions() tells the reader to take it together with showTriageQuestions() and warns that neither is stated to follow from the other. So a context may return true for the flag and an empty list, and a caller who tests only the flag opens a page with no questions. The interface documents that trap but offers nothing that steps around it.

I want a small type that names the questions and can answer for a given context. An enum nested in VisitContext fits: the five questions are a fixed set, each constant can hold its own rule, and the declaration order gives callers a stable sequence. I call it IntakeStep, with isShownFor(VisitContext) for one question and a static shownFor(VisitContext) that returns all that apply.

The obvious alternative is a new method on the interface itself, but VisitContextImpl implements VisitContext, and another abstract method would stop it compiling until it gained a body. A default method would avoid that, yet it ties the interface to a Java 8 language level, which I would have to confirm for this SDK and for the apps that consume it. The nested enum asks nothing of implementers and uses only long-standing language features. It also works for any other implementation, such as a test fake, because it reads only the public accessors.

For vitals, medications, conditions and allergies the rule is just the matching flag. I do not add any dependency on isHasHealthHistory(), tempting as the name is, because the existing comments say the flags are not derived from it. If a context reports no health history but asks for allergies, the flag is the answer. I say so in the comment on isHasHealthHistory(), since that is where somebody would look for such a link.

For triage the rule needs both parts: the flag must be true and the list must hold at least one question. The interface does not promise a non-null list, so a null list counts as no questions instead of throwing from a helper meant to make things simpler. The opposite mismatch, questions present but the flag false, leaves triage out, because the flag is the explicit statement about whether to show them.

Take a context where showTriageQuestions() is true, getTriageQuestions() is empty, showVitalsQuestion() and showAllergiesQuestion() are true, and the other two flags are false. Today a caller who walks the flags ends up with triage, vitals and allergies, and the triage page has nothing on it. With the new type, shownFor returns VITALS and ALLERGIES, in that order. Put one TriageQuestion in the list and the result becomes TRIAGE, VITALS, ALLERGIES.

At the other end, a context whose five flags are all false gives an empty set and not null, so an app can call isEmpty() to decide whether to skip intake altogether. Building the result with EnumSet suits this: it iterates in declaration order whatever order things are added in, and each call makes a fresh set, so a caller who removes steps as the patient completes them disturbs neither the context nor another caller. The order puts triage first and then the four health questions; it is a stable default, and an app that wants another sequence can still test each constant with isShownFor.

The answer is computed at the moment of the call and nothing is stored. That matters if a context is ever refreshed, because a remembered set could disagree with the accessors it came from. The cost is a handful of getter calls, so there is no reason to keep the result. A null context fails with a NullPointerException on the first getter, which is the ordinary outcome of passing nothing where a context is required, and I leave that alone.

The accessors themselves stay as they are, in name, type and meaning, so code that reads them gets what it gets now; the transfer callback that reads getProposedCouponCode(), for one, is untouched. What changes around them is documentation: the interface comment points to the new type, the triage comment states that both the flag and a question are needed there, and the flag comment says where the set ones are collected. The only new dependency is the EnumSet import from the standard library.

Tests should pin the triage rule first: flag true with a null list, with an empty list and with one question, then flag false with one question, where only the third case includes TRIAGE. Next, each of the other four flags set alone should give exactly its own constant, which catches a constant wired to the wrong accessor. One case with everything on should check the full iteration order, one with everything off should check for an empty set, and one should flip isHasHealthHistory() and expect the same result both times.

@@ -8,6 +8,7 @@
 import com.taldavo.sdk.exception.FeatureNotEnabledException;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +16,8 @@
  * Implementations of this interface contain context and workflow parameters needed to
  * initiate a consultation from scheduling (online) or from provider search
  *
+ * Use {@link IntakeStep} to find out which intake questions a context calls for.
+ *
  */
 public interface VisitContext extends SDKEntity {
     /**
@@ -77,7 +80,7 @@
 
     /**
      * Primitive boolean. The show*Question() flags below are separate accessors; nothing declared
-     * here derives them from this value.
+     * here derives them from this value, and {@link IntakeStep} does not consult it either.
      */
     boolean isHasHealthHistory();
 
@@ -95,7 +98,8 @@
     /**
      * Read together with showTriageQuestions(). The flag and the list are separate accessors, so
      * neither is stated to follow from the other. VisitSummary.getTriageQuestions() returns the
-     * same element type.
+     * same element type. {@link IntakeStep#TRIAGE} needs both: the flag set and at least one
+     * question in this list.
      */
     List<TriageQuestion> getTriageQuestions();
 
@@ -129,6 +133,7 @@
     /**
      * This flag and the three below each gate one intake question. They are independent
      * primitives, and none is declared to depend on another or on isHasHealthHistory().
+     * {@link IntakeStep#shownFor(VisitContext)} collects the ones that are set.
      */
     boolean showVitalsQuestion();
 
@@ -208,4 +213,67 @@
      * @return the consumer feedback question
      */
     ConsumerFeedbackQuestion getConsumerFeedbackQuestion();
+
+    /**
+     * The intake questions a context may call for. Each one reads the accessors of the context
+     * it is given, so the answer always reflects the current state of that context.
+     */
+    enum IntakeStep {
+        /**
+         * Applies when triage is to be shown and there is at least one triage question
+         */
+        TRIAGE {
+            @Override
+            public boolean isShownFor(VisitContext context) {
+                final List<TriageQuestion> questions = context.getTriageQuestions();
+                return context.showTriageQuestions() && questions != null && !questions.isEmpty();
+            }
+        },
+        VITALS {
+            @Override
+            public boolean isShownFor(VisitContext context) {
+                return context.showVitalsQuestion();
+            }
+        },
+        MEDICATIONS {
+            @Override
+            public boolean isShownFor(VisitContext context) {
+                return context.showMedicationsQuestion();
+            }
+        },
+        CONDITIONS {
+            @Override
+            public boolean isShownFor(VisitContext context) {
+                return context.showConditionsQuestion();
+            }
+        },
+        ALLERGIES {
+            @Override
+            public boolean isShownFor(VisitContext context) {
+                return context.showAllergiesQuestion();
+            }
+        };
+
+        /**
+         * States if this question should be asked for the given context
+         * @param context the context to read
+         * @return {@code true} if the question applies; {@code false} otherwise
+         */
+        public abstract boolean isShownFor(VisitContext context);
+
+        /**
+         * Gets every question that should be asked for the given context
+         * @param context the context to read
+         * @return a new set, iterated in declaration order; empty if no question applies
+         */
+        public static Set<IntakeStep> shownFor(VisitContext context) {
+            final Set<IntakeStep> steps = EnumSet.noneOf(IntakeStep.class);
+            for (IntakeStep step : values()) {
+                if (step.isShownFor(context)) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+    }
 }
